The VIP type write paths do more database work than they need to. When updating a type fails, the service still deletes all of the type's regions, inserts the new set, and then rolls the whole transaction back. When adding a type fails, it still batch-inserts the regions. An empty region collection still triggers a batch insert. Deleting a type loads the full row only to read its park id.

These writes should touch the region table only after the type row itself has been written. After a failed add, no region rows should be left behind. The responses and notifications callers receive should stay as they are.

The service has three write methods, and each runs under one `@Transactional` boundary. `addVipTypeWithRegion` calls `this.save(vipType)`. It then sets every region's `typeId` from `vipType.getId()` and calls `vipRegionService.saveBatch(vipRegions)`. Only after that does it check whether `save` was true. On failure it returns the 400 "存储失败" response. On success it writes a `SendInfo` with include "1". The existing comment admits that regions are batch-saved even when save reports false.

`updateVipTypeWithRegion` does its work in this order. It removes every `VipRegion` whose `typeId` equals the type's id. Then it calls `updateById`. Then it stamps and batch-saves the new regions. Only then does it look at the update result. If the update failed, it marks the current transaction rollback-only through `TransactionAspectSupport` and returns the same 400 response. The delete and the batch insert exist only to be undone. The comment on the rollback says so: without it, the replaced regions would stay replaced.

This ordering is the main waste. The outcome of the type row write is what decides whether anything should happen to the regions, yet it is evaluated last. Take an update of type 7 with three regions where `updateById` returns false, for example because no row has that id. Today that costs one region delete statement, the update, a three-row batch insert, and a rollback, and the caller gets a 400. If `updateById` runs first and the method returns straight away on false, the same call costs a single update statement. The caller gets the same 400.

On that path nothing has been written, so there is nothing to roll back. The rollback-only marker is then unnecessary, and the `TransactionAspectSupport` import goes with it. Moving `updateById` ahead of the region delete is safe on the success path. Both statements run inside the same transaction, and neither reads what the other writes: the delete filters on `VipRegion::getTypeId`, and `updateById` targets the type table. The full-replacement semantics also stay. Every existing region of the type is deleted before the new set is inserted, so the result is a replacement, not a merge.

The add path has the same shape. Checking `save` before touching regions avoids a batch insert whose rows belong to a type that was never stored. Here the change is visible in the data, not just in cost, and the task has to say so.

Take an add with two regions where `save` returns false. Today the forEach stamps each region with whatever `vipType.getId()` holds after a failed save, probably null. `saveBatch` inserts both rows, the method returns a 400 without throwing, and the transaction commits. Two orphan region rows stay in the table. With the check moved up, the same call returns the same 400 and no region rows are written. The caller's response is identical. Only the orphan rows disappear, which is what the task asks for.

Empty collections are the next cheap win. Both add and update pass the collection to `saveBatch` unconditionally. The batch helper in this kind of base service probably still opens a batch session and flushes it even with nothing to insert. Guarding with `isEmpty()` skips that round trip entirely.

On update, an empty collection must still clear the existing regions, so the guard goes only around the stamping and `saveBatch`, never around the `remove`. An update of type 7 with an empty collection then issues the update, the region delete and the notification save, and nothing more. The type still ends up with no regions, as the existing comment promises.

A null collection throws a NullPointerException today from `forEach`. With the guard it throws from `isEmpty()` instead. That is the same failure, only raised earlier and before any region insert.

In `deleteVipTypeById`, the row is loaded with `getById`. That selects every column of the type, yet the method reads only `getParkId()` for the notification. The service id comes from the `typeId` argument. A narrower select keeps the 404 check and the park id while reading far less. I use `selectLimitOne` with a lambda query over `this.getEntityClass()`, since the file already calls it that way for the park-and-name lookup. The query adds `select(VipType::getId, VipType::getParkId)` and `eq(VipType::getId, typeId)`.

I select the id as well as the park id on purpose. If only `parkId` were selected and it were null for some row, the mapper would probably map that all-null result row to null. That row would then get a 404 where today it gets past the check and fails later at `longValue()`. The primary key is never null, so an existing row always maps to an object and the null check keeps its current meaning. A logical-delete condition, if the entity declares one, is applied by the wrapper just as `getById` applies it. That is probably the case here and should be checked against the entity.

I considered a smarter update that diffs old and new regions and inserts or deletes only the difference. That would save more on large region sets. However, it needs to know which `VipRegion` fields identify a region, and nothing in this service shows that. It would also change the full-replacement contract that the comment documents. Reordering around the type write's result and skipping empty batches are grounded entirely in what the methods already do, so that is where I stop.

The rest of the delete path stays as it is. Regions are still removed whatever `removeById` returns, which cleans up orphans even when the type row vanished in between. The notification is still written only when the type row was removed. The success wrapper around the Boolean is also unchanged.

Comments have to follow the code. The header gains a sentence saying regions are written only after the type row write succeeds. The comment in the add method no longer claims regions are batch-saved on failure. The update comment describes the new order and the early return. The delete comment explains why only the id and park id are loaded.

Tests should pin down several cases. First, a failed `updateById` returns the 400 and issues no region remove or `saveBatch`. Second, a failed `save` on add returns the 400 and writes no region rows. Third, an empty collection on update still removes existing regions but never calls `saveBatch`. Fourth, a successful add or update still stamps every region with the saved type's id and writes one `SendInfo` with include "1" or "2". Finally, delete of a missing id returns the 404, and delete of an existing one still writes a `SendInfo` with the row's park id and include "3".

@@ -4,7 +4,8 @@
  * ObjectResponse, answering not-found for a null or empty result. Each of the three write methods
  * runs in one transaction and writes the VipType and its regions through VipRegionServiceImpl.
  * Each then saves a SendInfo with level 2, the VIP-type service type, the type id and an include
- * code of 1, 2 or 3.
+ * code of 1, 2 or 3. Region rows are only written once the type row write has succeeded, and an
+ * empty region collection issues no batch insert.
  */
 package com.ellerix.fee.service.vip.impl;
 
@@ -29,7 +30,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class VipTypeServiceImpl extends BaseServiceImpl<VipTypeDao, VipType> implements VipTypeService {
@@ -66,14 +66,16 @@
     @Override
     @Transactional
     public ObjectResponse<VipType> addVipTypeWithRegion(VipType vipType, Collection<VipRegion> vipRegions) {
-        // The type's id is read only after save, so each region gets the id the saved type now
-        // holds. Regions are batch-saved even when save reports false, and that case returns a 400
-        // failure with no notification.
+        // When save reports false, a 400 failure is returned with no notification and without
+        // writing any region row. The type's id is read only after save, so each region gets the
+        // id the saved type now holds, and an empty collection skips the batch insert entirely.
         boolean save = this.save(vipType);
-        vipRegions.forEach(p -> p.setTypeId(vipType.getId()));
-        vipRegionService.saveBatch(vipRegions);
         if (!save) {
             return ObjectResponse.failed("400", "存储失败");
+        }
+        if (!vipRegions.isEmpty()) {
+            vipRegions.forEach(p -> p.setTypeId(vipType.getId()));
+            vipRegionService.saveBatch(vipRegions);
         }
         // 通知到第三方信息
         SendInfo sendInfo = new SendInfo()
@@ -94,18 +96,20 @@
     @Override
     @Transactional
     public ObjectResponse<VipType> updateVipTypeWithRegion(VipType vipType, Collection<VipRegion> vipRegions) {
-        // Every existing region of the type is deleted before the new set is inserted, so the
-        // result is a full replacement rather than a merge, and an empty collection leaves the
-        // type with no regions.
+        // The type row is updated first, so a failed update returns a 400 failure before any
+        // region row is touched and nothing has to be rolled back. After that every existing
+        // region of the type is deleted before the new set is inserted, so the result is a full
+        // replacement rather than a merge, and an empty collection leaves the type with no
+        // regions without issuing a batch insert.
+        boolean update = this.updateById(vipType);
+        if (!update) {
+            return ObjectResponse.failed("400", "存储失败");
+        }
         vipRegionService.remove(Wrappers.lambdaQuery(vipRegionService.getEntityClass())
                 .eq(VipRegion::getTypeId, vipType.getId()));
-        boolean update = this.updateById(vipType);
-        vipRegions.forEach(p -> p.setTypeId(vipType.getId()));
-        vipRegionService.saveBatch(vipRegions);
-        if (!update) {
-            // Else the regions replaced above would stay replaced although the update failed.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ObjectResponse.failed("400", "存储失败");
+        if (!vipRegions.isEmpty()) {
+            vipRegions.forEach(p -> p.setTypeId(vipType.getId()));
+            vipRegionService.saveBatch(vipRegions);
         }
         // 通知到第三方信息
         SendInfo sendInfo = new SendInfo()
@@ -123,9 +127,12 @@
     @Override
     @Transactional
     public ObjectResponse<Boolean> deleteVipTypeById(Integer typeId) {
-        // The type is loaded first because its park id is needed for the notification after the
-        // row is gone, and a missing id returns a 404 failure before anything is removed.
-        VipType vipType = this.getById(typeId);
+        // Only the id and park id of the type are loaded, because the park id is needed for the
+        // notification after the row is gone; the id is selected too so that an existing row
+        // always maps to an object. A missing id returns a 404 failure before anything is removed.
+        VipType vipType = selectLimitOne(Wrappers.lambdaQuery(this.getEntityClass())
+                .select(VipType::getId, VipType::getParkId)
+                .eq(VipType::getId, typeId));
         if (vipType == null) {
             return ObjectResponse.failed(CodeConstantsEnum.ERROR_404);
         }
